A listener on a multimodal session learns about its connection in pieces: the signal channel arrives as two booleans in one callback, and audio, AI messages, reconnecting and closing arrive as four more in another. Nothing says whether the session as a whole is usable, so each screen has to remember both reports and invent its own rules. Listeners should be able to get one combined connection state covering connected, partly connected, reconnecting, disconnected and closed, and be told only when it changes, including after leaving a room. This should be optional: existing listeners and callers must keep working untouched.

The interface reports connection health in two unrelated places. onDataConnectionStateChanged carries isConnectedSignalChannel and isReConnecting, while onMediaConnectionStateChanged carries isConnectedAudio, isConnectedAiMsg, isReConnect and isClose. Each call describes only its own link, so an implementor who wants to show "connected" or "reconnecting" must store the last report of one while handling the other, then decide what a mixture means. The interface offers no help with that decision, and two screens can easily answer it differently.

The cost shows in a simple case. Suppose the signal callback arrives with isConnectedSignalChannel true and isReConnecting false, and then the media callback arrives with isConnectedAudio true, isConnectedAiMsg false, isReConnect false and isClose false. Today the implementor holds six booleans and no verdict. One screen could look at audio and say the session is up, another could look at AI messages and say it is down. With the new lines the signal reads as CONNECTED, the media reads as PARTIAL, and the merged state is PARTIAL for everyone.

I want the vocabulary to live beside the callbacks that produce the flags, because the flags are this interface's own contract. So I add a nested enum, TransportLinkState, with five values, and two static functions, signalLinkState and mediaLinkState, each placed next to the callback whose flags it reads. They are pure, which makes the precedence rules easy to read and to test without a session.

The precedence for media needs care. Closing wins over everything, since a closed link should not look alive because another flag is still set. After that, both channels being up gives CONNECTED even when isReConnect is true. The name isReConnect is looser than isReConnecting on the signal side: it could mean that a reconnect is running or that this connection came from one. If both channels are reported up, saying RECONNECTING risks a spinner that never goes away. Only when at least one channel is down does isReConnect yield RECONNECTING.

For the signal link I check isReConnecting first. That name plainly describes something in progress, so a report of true and true becomes RECONNECTING and not CONNECTED. There is no close flag on that callback, so signalLinkState can never return CLOSED. The two functions therefore differ in order on purpose, and the comment on the media one states why.

Merging the links follows the same thinking. If either side is CLOSED the session is CLOSED, otherwise if either is RECONNECTING the session is RECONNECTING. Two equal states give that state, and any other mixture is PARTIAL. That means a signal link that comes up before media reads as PARTIAL during startup and becomes CONNECTED once audio and AI messages are both there. I think that is the honest answer, because neither link alone makes the session usable.

Something has to remember the last state of each link, and an interface cannot hold instance fields. I considered turning the two existing callbacks into default methods that compute the result, but they are abstract today and implementors already supply bodies, so a default body would simply be overridden and never run. A small nested class, TransportLinkTracker, avoids that. An implementor owns one, passes in the state of whichever link was reported, and the tracker calls onLinkStateChanged when the merged value differs from the one before.

The new hook is a default method with an empty body, matching the convention in the header comment that default methods do nothing. WorldModelViewModel already implements onMediaConnectionStateChanged and onDataConnectionStateChanged, and it needs no change to keep compiling, because no abstract method is introduced and no signature moves. The hook takes only the previous and current states. I leave out isFinish and callTaskType because a merged state comes from two reports, and there is no single value of either to pass along.

Leaving a room needs its own step. onLeaveRoom has only isFinish, so nothing in it says the links are gone, and a tracker reused for the next session would start from stale values. Its reset method puts both links back to DISCONNECTED through the same path as any other update. A session that was CONNECTED therefore announces the move to DISCONNECTED, while one whose merged state is already DISCONNECTED stays silent. In the same spirit I add a note on onEnterRoom, whose arguments carry no link state, so that nobody treats entering a room as proof of a working connection.

Adoption deserves a check before anyone relies on this. WorldModelViewModel names the last two booleans of the media callback connected and uplink, where the interface says isReConnect and isClose. The order of the arguments is what counts at runtime, so whoever wires the tracker into that class should confirm what the transport really sends in those positions. I follow the names the interface itself declares. I also leave the tracker unsynchronized and say so in its comment, since I do not know which threads deliver the two callbacks. An implementor that receives them on different threads has to hand them over to one first.

The tracker stores the new merged value before it calls the listener. That matters if a listener reacts to CLOSED by calling reset from inside onLinkStateChanged: the nested update then sees CLOSED as the previous state and reports a move to DISCONNECTED, instead of comparing against an outdated value. Repeated identical reports, which are likely from a transport that polls, produce no call at all.

Tests should pin the rules by value. mediaLinkState with true, true, true, false gives CONNECTED, with true, false, true, false gives RECONNECTING, and any input with isClose true gives CLOSED. signalLinkState with true, true gives RECONNECTING. For the tracker, a CONNECTED signal followed by CONNECTED media should produce exactly two calls, DISCONNECTED to PARTIAL and PARTIAL to CONNECTED. Repeating the media report should add none, and reset should add one more, from CONNECTED to DISCONNECTED.

@@ -3,6 +3,8 @@
  * lifecycle, data-channel commands, frame subject matching, errors and stats. Many methods take an
  * isFinish flag first and a callTaskType string last. Methods without bodies must be implemented.
  * Default methods do nothing, so an implementor overrides only the events it needs.
+ * Signal and media links are reported apart; an implementor that wants one state for the whole
+ * session feeds both to a TransportLinkTracker and overrides onLinkStateChanged.
  */
 package com.pelrilia.leopard.mmkit.multimodal;
 
@@ -15,6 +17,23 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Product = ":multiplatform-phone-product_lens", Level = "product")
 public interface MultiModalTransportCallback {
+    /**
+     * State of one link, or of the whole session once both links are merged.
+     */
+    enum TransportLinkState {
+        DISCONNECTED, PARTIAL, RECONNECTING, CONNECTED, CLOSED;
+
+        public TransportLinkState mergeWith(TransportLinkState other) {
+            if (this == CLOSED || other == CLOSED) {
+                return CLOSED;
+            }
+            if (this == RECONNECTING || other == RECONNECTING) {
+                return RECONNECTING;
+            }
+            return this == other ? this : PARTIAL;
+        }
+    }
+
     void onAmaAudioPlayEnd(boolean isFinish, String taskId, boolean isSuccess, boolean isEnd, boolean isStart, String callTaskType);
 
     /**
@@ -36,12 +55,23 @@
 
     void onDataConnectionStateChanged(boolean isFinish, boolean isConnectedSignalChannel, boolean isReConnecting, String callTaskType);
 
+    /**
+     * Reads the flags of onDataConnectionStateChanged as one state. They never say CLOSED.
+     */
+    static TransportLinkState signalLinkState(boolean isConnectedSignalChannel, boolean isReConnecting) {
+        if (isReConnecting) {
+            return TransportLinkState.RECONNECTING;
+        }
+        return isConnectedSignalChannel ? TransportLinkState.CONNECTED : TransportLinkState.DISCONNECTED;
+    }
+
     void onDownlinkPreviewInfo(PreviewInfo previewInfo);
 
     void onEndRtcCallback(boolean isFinish, boolean isEnd, String taskId, String callTaskType);
 
     /**
-     * memberUserId is a raw List, so its element type is not checked here.
+     * memberUserId is a raw List, so its element type is not checked here. Entering a room says
+     * nothing about the links; see onLinkStateChanged for those.
      */
     void onEnterRoom(boolean isFinish, String taskId, String roomId, String callTaskType, List memberUserId);
 
@@ -60,16 +90,42 @@
 
     void onInitRtcCallback(boolean isFinish, boolean isSuccess, String taskId, String sessionId, String callTaskType);
 
+    /**
+     * An implementor that keeps a TransportLinkTracker should reset it here.
+     */
     void onLeaveRoom(boolean isFinish);
 
     void onMediaConnectionStateChanged(boolean isFinish, boolean isConnectedAudio, boolean isConnectedAiMsg, boolean isReConnect, boolean isClose, String callTaskType);
 
+    /**
+     * Reads the flags of onMediaConnectionStateChanged as one state. isReConnect counts only while
+     * a channel is down, as it may also mark a connection that has already come back.
+     */
+    static TransportLinkState mediaLinkState(boolean isConnectedAudio, boolean isConnectedAiMsg, boolean isReConnect, boolean isClose) {
+        if (isClose) {
+            return TransportLinkState.CLOSED;
+        }
+        if (isConnectedAudio && isConnectedAiMsg) {
+            return TransportLinkState.CONNECTED;
+        }
+        if (isReConnect) {
+            return TransportLinkState.RECONNECTING;
+        }
+        return isConnectedAudio || isConnectedAiMsg ? TransportLinkState.PARTIAL : TransportLinkState.DISCONNECTED;
+    }
+
     void onNotifyEvent(String event);
 
     void onReceivedRTCDataChannel(boolean isFinish, MultiModalOutputCMD cmd, String messageId, String taskId, String callTaskType);
 
     void onRtcError(boolean isFinish, String type, String errorMsg, String callTaskType);
 
+    /**
+     * Called by a TransportLinkTracker, and only when the merged state differs from the last one.
+     */
+    default void onLinkStateChanged(TransportLinkState previous, TransportLinkState current) {
+    }
+
     default void onStatsUpdate(StatsInfo statsInfo) {
     }
 
@@ -107,4 +163,40 @@
      */
     default void onCheckRTCEnv(boolean isFinish, boolean success, String code, String msg) {
     }
+
+    /**
+     * Remembers both links and reports their merged state. Not synchronized: use it from one thread.
+     */
+    final class TransportLinkTracker {
+        private final MultiModalTransportCallback callback;
+        private TransportLinkState signal = TransportLinkState.DISCONNECTED;
+        private TransportLinkState media = TransportLinkState.DISCONNECTED;
+        private TransportLinkState merged = TransportLinkState.DISCONNECTED;
+
+        public TransportLinkTracker(MultiModalTransportCallback callback) {
+            this.callback = callback;
+        }
+
+        public void updateSignal(TransportLinkState state) {
+            update(state, media);
+        }
+
+        public void updateMedia(TransportLinkState state) {
+            update(signal, state);
+        }
+
+        public void reset() {
+            update(TransportLinkState.DISCONNECTED, TransportLinkState.DISCONNECTED);
+        }
+
+        private void update(TransportLinkState newSignal, TransportLinkState newMedia) {
+            TransportLinkState previous = merged;
+            signal = newSignal;
+            media = newMedia;
+            merged = newSignal.mergeWith(newMedia);
+            if (merged != previous) {
+                callback.onLinkStateChanged(previous, merged);
+            }
+        }
+    }
 }
